In a debug build, the system permission row opens either the pre-release or the online privacy center page, and the mtop environment alone decides which. Anyone comparing the two pages has to switch the environment, which probably affects much more than this row.

Debug builds need a way to open the other page straight from the row: long-pressing it should show the page that a normal tap would not. Such a press should not send the tap's control hit. Normal taps must behave as they do now, and release builds must not react to long presses any differently.

Today a tap starts from the online link and replaces it with the pre-release link when `AppInfo2.isDebug()` is true and `AppPreferences.getMtopEnvironment()` equals `EnvModeEnum.PREPARE.getEnvMode()`. Both the choice and the opening of the page sit inline in `onClick`, so a debug build can reach only one of the two pages at a time. The other page is already known to the app as a string resource, but getting to it means changing a setting that probably governs every mtop request.

The row needs a second gesture that makes the opposite choice. A long press suits this because the presenter already owns the row's click listener, and the view can take a long-click listener in the same way. A chooser dialog on tap is the obvious alternative, but it would put a step in front of the ordinary path in debug builds, and the ordinary path is the one testers most need to see as users see it. A separate constructor argument would also push the decision out to the settings fragment, which creates this presenter with just the setting data, itself and the row view. That call can stay exactly as it is.

To let both gestures share one route, I separate the two questions that are now mixed together. `isPrepareEnvironment()` answers which page the current build and environment call for, with the same two conditions as now. `openPrivacyCenter()` takes that answer as a boolean and builds the h5 route from the matching string resource. The tap passes the answer on, and the long press passes its negation. The URL, orientation, forced title and title parameters are then built in one place, so the two pages cannot drift apart in how they are presented.

Take a debug build whose environment is `PREPARE`. A tap opens `privacy_center_link_pre` now and still does afterwards, while a long press will open `privacy_center_link_online`. In a debug build on any other environment, a tap opens the online link both before and after, and a long press will open the pre-release link. In a release build the first condition is false, so a tap always resolves to the online link, whatever environment value is stored.

Release builds deserve the most care, because a long press there must never reach the pre-release page. I therefore register the long-click listener only when `AppInfo2.isDebug()` is true at construction, instead of registering it always and declining inside the handler. Without the listener the row is not made long-clickable by this class at all, so holding it in a release build goes on as it does today. In debug builds there is one visible difference: holding the row and letting go probably counts as an ordinary tap at present, and it will now open the other page.

The control hit stays with the tap, with the same page, control name and SPM as before. It is already hard to read, since it looks like the agreement row's hit, and manual comparisons of two pages would only add noise. `onLongClick` returns `true`, which tells the framework that the press is consumed, so no tap follows it and neither a second page nor a hit comes out of one gesture. The hit still goes out after the route is opened, as it does now.

A test should pin down the four debug combinations: tap and long press, each with the environment on `PREPARE` and off it, checking which link ends up in the `url` parameter. It should also check that a tap sends exactly one hit and a long press none, and that a presenter built with debug off leaves the row without a long-click listener. The opening comment describes only clicks, so it needs a sentence about the long press too.

@@ -3,6 +3,8 @@
  * online link from string resources, or the pre-release link when a debug build has its mtop
  * environment set to pre-release. The link goes into the h5 route with portrait orientation and a
  * forced title, and the click then sends the same control hit as the agreement row.
+ * In debug builds a long press opens whichever of the two pages a click would not open, and sends
+ * no control hit.
  */
 package com.dalroria.android.parent.settting.action;
 
@@ -23,7 +25,7 @@
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
-public class SystemPermissionPresenter extends SettingPresenter implements View.OnClickListener {
+public class SystemPermissionPresenter extends SettingPresenter implements View.OnClickListener, View.OnLongClickListener {
     private static transient IpChange $ipChange;
     private SettingItemView itemView;
 
@@ -31,6 +33,10 @@
         super(settingData, iUtPageFragment);
         this.itemView = settingItemView;
         settingItemView.setOnClickListener(this);
+        // Release builds get no long-click listener, so a long press there never reaches the other page.
+        if (AppInfo2.isDebug()) {
+            settingItemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -40,13 +46,27 @@
             ipChange.ipc$dispatch("30380", new Object[]{this, view});
             return;
         }
+        openPrivacyCenter(view, isPrepareEnvironment());
+        // The control name and SPM are the agreement row's, so in tracking these taps look like
+        // agreement-row taps.
+        ChildUTUtils.sendControlHit("Page_kid_setting", "click_agreement", IUTBase.SITE + ".Page_kid_setting.click_agreement.content");
+    }
+
+    // Opens the page that a click would not open, so both can be compared in one environment.
+    @Override
+    public boolean onLongClick(View view) {
+        openPrivacyCenter(view, !isPrepareEnvironment());
+        return true;
+    }
+
+    // Debug builds on the pre-release mtop environment use the pre-release page
+    private boolean isPrepareEnvironment() {
+        return AppInfo2.isDebug() && AppPreferences.getMtopEnvironment() == EnvModeEnum.PREPARE.getEnvMode();
+    }
+
+    private void openPrivacyCenter(View view, boolean prepare) {
         Uri.Builder buildUpon = Uri.parse("youkukids://h5").buildUpon();
-        // The online link is the default and is replaced only when both conditions below hold.
-        String string = view.getContext().getString(R.string.privacy_center_link_online);
-        // Debug builds on the pre-release mtop environment use the pre-release page
-        if (AppInfo2.isDebug() && AppPreferences.getMtopEnvironment() == EnvModeEnum.PREPARE.getEnvMode()) {
-            string = view.getContext().getString(R.string.privacy_center_link_pre);
-        }
+        String string = view.getContext().getString(prepare ? R.string.privacy_center_link_pre : R.string.privacy_center_link_online);
         buildUpon.appendQueryParameter("url", string);
         buildUpon.appendQueryParameter("orientation", "portrait");
         // The title passed along is fixed Chinese text for system permission management, sent with
@@ -54,8 +74,5 @@
         buildUpon.appendQueryParameter("forceTitle", "true");
         buildUpon.appendQueryParameter("title", "系统权限管理");
         RouterUtils.openRoute(view.getContext(), buildUpon.build().toString());
-        // The control name and SPM are the agreement row's, so in tracking these taps look like
-        // agreement-row taps.
-        ChildUTUtils.sendControlHit("Page_kid_setting", "click_agreement", IUTBase.SITE + ".Page_kid_setting.click_agreement.content");
     }
 }
